UserInfo has no way to apply a partial server response to the user data already held. A caller has to hand each field to copyWith one by one, and because copyWith treats every field as independent, a response that changes only modelId or goodsType leaves the old display name beside the new value. A response for a different userId even inherits the previous account's token and plan. We want one operation that takes a whole partial UserInfo and gives a consistent result in these cases. The existing copyWith and empty() must behave exactly as they do today.

UserInfo is filled by Gson, and a key that is absent from the JSON leaves its field null. A null therefore normally means that the response did not mention the field. When a response carries only part of the user data, someone has to combine it with what is already known, and the class offers only copyWith for that. Its parameters are separate fields, so a caller who holds a second UserInfo has to unpack it by hand, and a forgotten field is silently lost.

The second weakness is in what copyWith does with the fields it receives. Each one falls back to its own current value through ?:, without regard to the others. That is right for a caller who sets one field on purpose, but some of these fields only make sense together. A modelDisplayName describes a modelId, and a goodsTypeName describes a goodsType. If the value moves on and the name stays, the object contradicts itself.

Take an instance with modelId "m1", modelDisplayName "One" and token "t", and a response that holds only modelId "m2". Under the present lines, passing the response's fields to copyWith gives modelId "m2", modelDisplayName "One" and token "t", so a screen that shows the name would present the wrong model. With the new operation the result is modelId "m2", a null modelDisplayName and token "t". A null name is honest, since the reader can tell that it is unknown.

The account case is worse. Suppose the current instance has userId "u1", token "t" and plan "basic", and the update has userId "u2" and plan "pro" but no token. Today copyWith, given those fields, yields user "u2" with plan "pro" and the token "t" that belongs to "u1". No field-by-field rule repairs that, because every value left over from "u1" is suspect. When both sides have a userId and the two differ, the only sensible result is the update itself, so in this example the token becomes null.

I will add this as a new member, mergeWith, which takes a UserInfo and returns one. Changing copyWith so that it drops names would be shorter, but its comment promises that leaving an argument out keeps the old field, and existing callers may rely on that. Adding a parameter to copyWith is no better: the function has no @JvmOverloads, so a Java caller must pass every argument and would stop compiling. There is Java code in the program that works with this type, since SettingsHandler casts its input to UserInfo, and a method with one parameter is also much easier to call from there.

The generated copy() does not solve the problem either. It can set a field to null, but it has no notion of a field that the response left out, so each caller would have to write the fallbacks and the pairing rules again. These rules concern what the fields mean to each other, so they belong in the class that declares the fields.

The implementation can still build on both functions. After the userId check, mergeWith uses copy() to clear a name whose modelId or goodsType is about to change, and then passes all fields of the update to copyWith. The order matters. If the update brings its own name, copyWith puts it in place of the cleared one, and if it brings none, copyWith falls back to the null. The ordinary fallback rule therefore stays in a single place and is not written out a second time.

All three checks ask the same question, so they share a small private helper, conflicts, in the companion object. It is true only when both the known and the incoming value are non-null and they differ. Its parameters are Any? because modelId is a String and goodsType is an Int, and != on them compares by equals. Requiring both values to be known means that an update without a userId counts as an update for the current user, which is the natural reading of a partial response.

The same rule settles a few edge cases. Merging into empty() never conflicts, so the result equals the update. An update whose modelId is the same as the current one keeps the current name. An instance that has a name but no modelId keeps that name when a modelId arrives, because nothing shows that the two disagree. An update that brings only a name replaces the name, as copyWith would. I leave plan and expiryTime independent: whether a new plan invalidates the old expiry is a decision for the server, and I do not want to guess it here.

Some comments need attention as well. The comment on empty() says that a field filled in later cannot be reset to null, which will hold only for copyWith once mergeWith exists. The header and the class comment should mention the new operation, the copyWith comment should warn that it treats fields independently, and the two name properties should say which value they follow. The JSON keys and the constructor stay as they are, so what Gson reads and writes is unaffected.

Tests should pin down the two examples above, the goodsType pair with and without a new name in the update, and an update with a null userId that keeps the current token. One test should merge a fully populated update into empty() and expect an equal object, because it catches any of the seventeen fields being left out of the call. Another should check that copyWith(modelId = "m2") still keeps the old modelDisplayName. Callers that combine responses by hand today will probably want to move to mergeWith, but that can follow separately.

@@ -1,15 +1,18 @@
 /*
  * Holds a user's account, plan and credit data as Gson maps it from the JSON keys named in each
  * annotation, with every field nullable so an absent key leaves its field null. copyWith builds an
- * updated copy in which only non-null arguments replace fields, and empty() gives an instance with
- * every field null that copyWith can then fill in.
+ * updated copy in which only non-null arguments replace fields, mergeWith folds a whole partial
+ * UserInfo into the current one, and empty() gives an instance with every field null that either
+ * of them can then fill in.
  */
 package com.welnora.claw.android.network.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The generated copy() can set a field to null, while copyWith below cannot.
+ * The generated copy() can set a field to null, while copyWith below cannot. mergeWith does so only
+ * where the update makes the current value stale: a name whose modelId or goodsType has changed, or
+ * any field of the old account when the userId has changed.
  */
 data class UserInfo(
     @SerializedName("token") val token: String?,
@@ -19,6 +22,7 @@
     @SerializedName("wechatOpenId") val wechatOpenId: String?,
     @SerializedName("siriSt") val siriSt: String?,
     @SerializedName("modelId") val modelId: String?,
+    // Describes modelId, so mergeWith does not carry it over to a different modelId.
     @SerializedName("modelDisplayName") val modelDisplayName: String?,
     @SerializedName("packageType") val packageType: String?,
     @SerializedName("plan") val plan: String?,
@@ -26,6 +30,7 @@
     @SerializedName("upgrade") val upgrade: Boolean?,
     @SerializedName("creditsPack") val creditsPack: Boolean?,
     @SerializedName("goodsType") val goodsType: Int?,
+    // Describes goodsType, so mergeWith does not carry it over to a different goodsType.
     @SerializedName("goodsTypeName") val goodsTypeName: String?,
     @SerializedName("surplusCredits") val surplusCredits: Int?,
     @SerializedName("isMember") val isMember: Boolean?
@@ -34,7 +39,9 @@
      * Each argument falls back to the current value through ?:, so passing null, or leaving an
      * argument out, keeps the old field, and no field can be cleared to null this way. Example: on
      * an instance with plan "basic" and token "t", copyWith(plan = "pro") gives plan "pro" with
-     * token still "t".
+     * token still "t". The fields are independent of each other here, so copyWith(modelId = "m2")
+     * keeps the old modelDisplayName. To apply a whole partial response, use mergeWith, which keeps
+     * such pairs in step.
      */
     fun copyWith(
         token: String? = null,
@@ -74,10 +81,53 @@
         isMember = isMember ?: this.isMember
     )
 
+    /**
+     * Folds a partial update, such as a response in which Gson found only some of the keys, into
+     * this instance. A field that is null in the update keeps its current value, with two
+     * exceptions. If both sides carry a userId and the two differ, the update describes another
+     * account and is returned alone, so nothing of the old account survives, its token included.
+     * If the update changes modelId or goodsType, the name that went with the old value is dropped
+     * unless the update brings a new one. Example: on an instance with modelId "m1" and
+     * modelDisplayName "One", an update holding only modelId "m2" gives modelId "m2" and a null
+     * modelDisplayName.
+     */
+    fun mergeWith(update: UserInfo): UserInfo {
+        if (conflicts(userId, update.userId)) return update
+
+        // Stale names go first, so that copyWith falls back to null instead of to them.
+        val current = copy(
+            modelDisplayName = modelDisplayName.takeUnless { conflicts(modelId, update.modelId) },
+            goodsTypeName = goodsTypeName.takeUnless { conflicts(goodsType, update.goodsType) }
+        )
+        return current.copyWith(
+            token = update.token,
+            userId = update.userId,
+            mobile = update.mobile,
+            email = update.email,
+            wechatOpenId = update.wechatOpenId,
+            siriSt = update.siriSt,
+            modelId = update.modelId,
+            modelDisplayName = update.modelDisplayName,
+            packageType = update.packageType,
+            plan = update.plan,
+            expiryTime = update.expiryTime,
+            upgrade = update.upgrade,
+            creditsPack = update.creditsPack,
+            goodsType = update.goodsType,
+            goodsTypeName = update.goodsTypeName,
+            surplusCredits = update.surplusCredits,
+            isMember = update.isMember
+        )
+    }
+
     companion object {
+        // True only when both values are known and differ; null means unknown, not different.
+        private fun conflicts(known: Any?, incoming: Any?): Boolean =
+            known != null && incoming != null && known != incoming
+
         // Builds an instance with all seventeen fields null, for use before any user data is
         // known. Because copyWith ignores null arguments, a field filled in from here can later be
-        // replaced but not reset to null.
+        // replaced through it but not reset to null; only copy() or mergeWith can do that.
         fun empty(): UserInfo = UserInfo(
             token = null,
             userId = null,
